The lock taken in the app's files directory only keeps other processes out. Inside one process, a second thread that calls acquire while another thread holds the lock does not wait. It fails at once and gets null. Its failure path also opens and closes its own channel on the same file, which on some systems drops the lock the first thread still holds. Threads in the same process should queue for the lock the way other processes do. A nested acquire on the thread that already holds it should still return null rather than hang.

Today acquire opens generatefid.lock in rw mode and calls channel.lock(). The comment beside it says lock() blocks until no other process holds a lock on the file, and that is all it promises. A FileLock belongs to the whole JVM, not to a thread. When a second thread of the same process reaches channel.lock() while the first still holds the lock, it does not block. It gets OverlappingFileLockException. The catch clause names that exception, logs "encountered error while creating and acquiring the lock, ignoring", closes the second channel and returns null.

That has two effects. First, callers get no in-process mutual exclusion at all. A thread that arrives a moment too late gets null instead of waiting its turn, even though the holder is about to release. Second, the failure path is harmful in its own right. The standard library documents that on some systems, closing a channel releases every lock the JVM holds on the underlying file, whichever channel took it. The losing thread's channel.close() can therefore silently free the winner's lock, and another process then walks in while the winner still thinks it holds the file.

Here is the concrete case. Thread A calls acquire and gets an instance whose second is the FileLock. Thread B calls acquire before A calls release. Under the present lines B opens a second RandomAccessFile channel and lock() throws OverlappingFileLockException. B logs, closes that channel and returns null, and A's lock may no longer be valid. Under the new lines B never touches the file while A holds it. B waits on a process-wide fair Semaphore with one permit. When A calls release, A frees the FileLock, closes its channel and gives the permit back. B then opens the file, takes the file lock and receives its own instance.

I want a gate that sits in front of the file lock and lets exactly one thread per process go on to channel.lock(). I choose a Semaphore over a ReentrantLock or a synchronized monitor. Acquire and release are two separate calls on two different objects (the static method, then the instance), and nothing guarantees that release runs on the thread that acquired. A ReentrantLock would throw IllegalMonitorStateException if another thread released it, and a monitor cannot be held across method returns at all. A Semaphore has no owner, so any thread may give the permit back. I make it fair so waiting threads are served in arrival order, which matches how a blocking lock() is expected to queue.

Reentrancy does not come free with a Semaphore, and that matters. Today a nested acquire on the thread that already holds the lock fails at once through OverlappingFileLockException and returns null. With a one-permit Semaphore the same call would wait for a permit that only the waiting thread itself could return, so the thread would hang forever. To keep today's outcome I record the thread that passed the gate in a static volatile field. If acquire sees the current thread there, it logs "lock is already held by this thread, ignoring" and returns null without touching the gate or the file. The result is the same null as before. Only the log line differs, and the holder's lock is no longer put at risk by a stray channel close. The owner field is cleared whenever the permit goes back, so a release on another thread cannot leave a stale owner behind.

Waiting on the Semaphore can be interrupted. Today an interrupted thread that reaches channel.lock() sees it fail with an IOException subclass, because FileChannel is interruptible, and gets null. I keep that shape. If PROCESS_GATE.acquire() throws InterruptedException, I restore the interrupt flag, log and return null. I considered acquireUninterruptibly. It would make an interrupted thread wait indefinitely where it used to give up at once, which is a larger change in behaviour than this task asks for.

The gate must be given back on every path where no instance leaves acquire. The existing catch covers IOException, Error and OverlappingFileLockException. But anything else unchecked, such as a SecurityException from getFilesDir or the file open, propagates today and would strand the permit for good. So I track whether an instance was handed out and release the gate in a finally when it was not. This also lets me flatten the old catch tail, which returned null from inside both arms of the channel.close() try and then again after it. Now it closes quietly and returns null once. The result is the same.

Handing the permit back through release needs care. The lock role's release may run more than once, or on an instance that acquire did not build, since the class has public constructors and every instance carries the same method. A second Semaphore.release() would raise the permit count to two and quietly end mutual exclusion. So each instance that acquire returns carries a holdsGate flag set just before it is returned. release clears the flag under the instance's monitor and frees the gate only if the flag was set. Instances built directly through the constructors never hold the gate, so for them release behaves exactly as before.

In release the permit goes back in a finally after the existing try. The documented order stays as it is: FileLock.release() first, then channel close, and if release throws, the close is skipped and only the log line remains. I give the gate back even in that failure case. If the FileLock release failed, its state is uncertain. Holding the permit forever would freeze every later caller in the process, while releasing it lets the next thread try. At worst that thread sees OverlappingFileLockException and gets null, which is exactly what it gets today. I update the release comment so it says the gate is returned on both paths.

The new state is deliberately static because the file name is fixed. There is exactly one lock file, so one gate per process is the right granularity. A map keyed by file would be speculation about a feature nobody has asked for.

The class comment currently says only that acquire takes the lock and release frees it. I extend it to say the lock excludes other threads of this process as well as other processes, that a second thread waits, and that a nested acquire on the holding thread returns null. The comment above channel.lock() is now misleading, because by the time it runs no other thread of this process can hold the file. I reword it accordingly. The new import is java.util.concurrent.Semaphore, next to the existing Executor import. InterruptedException needs none.

The edge cases I have checked are these. A release on a different thread from the one that acquired clears the owner and returns the permit, so a third thread proceeds normally. Calling release twice frees the permit once, and the second FileLock.release on a closed channel is logged as before. A failure inside channel.lock(), for example an IOException from the file system, leaves no FileLock to release and closes the channel exactly as now, then gives the permit back in the finally. The owner check reads a volatile written only by the thread that holds the permit or by the releaser, so a stale value can never equal the current thread unless this thread truly holds the gate.

A test should pin down four things. Two threads calling acquire concurrently must both eventually get non-null instances, never at the same time. A nested acquire on the holding thread must return null promptly and leave the outer lock valid. Double release must not let two later acquirers in at once. An acquire that throws partway, for example with a files directory that cannot be written, must not block the next caller.

@@ -5,7 +5,9 @@
  * a settings success callback. Each method casts the slots to the types it needs, so an instance
  * must be built with slot contents that match the methods later called on it, or a
  * ClassCastException follows. Only construct reads kind. The lock role runs in order: acquire
- * takes the lock, then release frees it and closes the channel.
+ * takes the lock, then release frees it and closes the channel. The lock excludes other threads
+ * of this process as well as other processes: a second thread calling acquire waits until the
+ * holder releases, and a nested acquire on the holding thread returns null.
  */
 package app.telemetry2;
 
@@ -40,6 +42,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 import androidx.core.view.ViewCompat;
 
 public final class CrossProcessLock implements OnApplyWindowInsetsListener, SuccessCallback, ObjectConstructor<Object> {
@@ -56,6 +59,24 @@
      * Container read by onSuccess.
      */
     public Object second;
+    /**
+     * Admits one holder of generatefid.lock per process. A FileLock is held on behalf of the whole
+     * JVM, so a second thread calling channel.lock() while the first still holds the lock does not
+     * wait; it gets OverlappingFileLockException, and closing its own channel afterwards may drop
+     * the first thread's lock on some systems. Threads queue here first, in arrival order, and
+     * only the thread that gets through opens the file and takes the file lock.
+     */
+    private static final Semaphore PROCESS_GATE = new Semaphore(1, true);
+    /**
+     * The thread that last passed PROCESS_GATE and has not yet given it back, or null. Used only
+     * to refuse a nested acquire on the same thread, which would otherwise wait on itself forever.
+     */
+    private static volatile Thread gateOwner;
+    /**
+     * Set on instances returned by acquire while they hold PROCESS_GATE; release clears it so the
+     * gate is given back exactly once, whichever thread calls release and however often.
+     */
+    private boolean holdsGate;
 
     public CrossProcessLock(int kind) {
         this.kind = kind;
@@ -91,17 +112,38 @@
         first = name;
     }
 
-    // Locks generatefid.lock in the app's files directory; returns null when that fails.
+    // Locks generatefid.lock in the app's files directory; returns null when that fails. Other
+    // threads of this process wait for the holder to release; the holding thread itself gets null.
     public static CrossProcessLock acquire(Context context) {
+        if (gateOwner == Thread.currentThread()) {
+            // A nested acquire on the thread that already holds the lock would block on the gate
+            // forever; fail the same way a second channel.lock() in this process fails.
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            PROCESS_GATE.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        gateOwner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
+        boolean acquired = false;
         try {
-            // Opening in rw mode creates the lock file when it is absent; lock() blocks until no
-            // other process holds a lock on the file.
+            // Opening in rw mode creates the lock file when it is absent. No other thread of this
+            // process can hold the file here, so lock() only blocks until no other process holds
+            // a lock on it.
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             lock = channel.lock();
             // The channel goes to first and the lock to second, the slots that release reads.
-            return new CrossProcessLock(channel, lock, 10);
+            CrossProcessLock result = new CrossProcessLock(channel, lock, 10);
+            // The returned instance now owns the gate; release gives it back.
+            result.holdsGate = true;
+            acquired = true;
+            return result;
         } catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
             // lock is non-null here only if the failure came after lock() returned.
@@ -114,13 +156,23 @@
             if (channel != null) {
                 try {
                     channel.close();
-                    return null;
                 } catch (IOException e2) {
-                    return null;
                 }
             }
             return null;
-        }
+        } finally {
+            // Every way out without a returned instance, including unchecked exceptions that are
+            // not caught above, gives the gate back so later callers do not wait forever.
+            if (!acquired) {
+                releaseGate();
+            }
+        }
+    }
+
+    // Clears the owner before returning the permit, so the next thread never sees a stale owner.
+    private static void releaseGate() {
+        gateOwner = null;
+        PROCESS_GATE.release();
     }
 
     /**
@@ -140,7 +192,8 @@
 
     /**
      * Releases the lock before closing the channel; if release throws, the close is skipped and
-     * only the log line remains.
+     * only the log line remains. On both paths an instance returned by acquire then lets the next
+     * waiting thread of this process in; later calls, and instances built directly, do not.
      */
     public final void release() {
         try {
@@ -148,6 +201,15 @@
             ((FileChannel) first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            boolean wasHeld;
+            synchronized (this) {
+                wasHeld = holdsGate;
+                holdsGate = false;
+            }
+            if (wasHeld) {
+                releaseGate();
+            }
         }
     }
 
